Recording has a constructor that takes populateDefaults, but passing false makes no difference: the ID and both text sections come back as empty strings, exactly as with true. Code that asks for an unpopulated entry therefore cannot tell a title that was never supplied from one that is really empty, and the two entries even compare equal. Passing false should leave those three text fields null until someone assigns them, and such an entry should no longer equal a default one. Default entries, the zero numeric values and the parcel layout must stay as they are.

The constructor that takes populateDefaults promises a choice it does not deliver. Its body assigns empty strings to recordingId, titleSection and dateTimePartSection only when the flag is true, which reads as though false leaves them alone. Yet all three fields are declared with an empty string as their initial value, so by the time the flag is looked at, the work is already done.

The cause is the order in which Java builds an object. Field initializers run before the body of any constructor that does not delegate to another one in the same class. With populateDefaults true, the body writes an empty string over an empty string. With false, it skips that redundant write. Either way the caller gets the same object, so the flag decides nothing.

This matters because an unpopulated entry is normally requested by code that is about to fill it in. If that code misses a field, the gap should be recognisable. Today a title nobody supplied is the same as a title that is genuinely blank, and nothing downstream can separate the two. Null is the natural marker for unset text here, since these are plain public String fields and the rest of the class already works with Objects.equals and Objects.hash, which both accept null.

The fix I want is to take the initial values off the declarations and let the constructor be the only place where defaults are given. The no-argument constructor already delegates with true, so it keeps producing empty text without any change to its behaviour. With false, the three text fields simply keep what Java gives an unassigned reference, which is null.

I considered keeping the initializers and assigning null in an else branch. That gives the same result, but it fills the fields first only to clear them again, and it leaves two places that both claim to say what the defaults are. That duplication is what hides the fault today. Dropping the flag altogether would be the other way out, but the constructor is public and probably has callers, so making it do what it says is the better course.

The numeric fields need a little thought. durationSeconds and publishTime are primitive longs, so they cannot be unset in the same sense: without an initializer they still read 0. Turning them into boxed Long fields would make them nullable, but it would change the type that callers compile against, and publishTime is passed directly to a date formatting helper by the meeting recordings sheet. I leave the types alone, move the two zeros next to the text defaults, and say in the constructor's documentation that the numbers read 0 in both cases.

Take new Recording(false) and read titleSection. Under the present code it is an empty string, because the declaration sets it. Under the new code it is null, while durationSeconds is 0 both before and after. For new Recording(), titleSection is an empty string and publishTime is 0 before and after, so the ordinary path shows no difference at all.

Equality follows from that. Comparing new Recording(false) with new Recording() gives true at present, since every field matches. Afterwards it gives false, because Objects.equals on null and an empty string is false, and recordingId already differs. I think that is the right answer: an entry with no ID is not the same as one whose ID is known to be blank. The comparison itself needs no new logic, only a remark so that nobody later treats the distinction as an accident.

The hash is a curious case worth recording. Objects.hash of one empty string is 31, and Objects.hash of one null String is also 31, because a null element contributes 0 just as the empty string does. An entry made without defaults therefore still hashes to 229987512, the figure the existing comment works out for a default entry. The two objects are unequal but share a hash, which the contract allows. I want the comment to mention it, because the collision looks suspicious to anyone who meets it in a debugger.

The parcel code has to cope with null text, and it already does. writeValue accepts null, readValue returns it, and casting null to String is harmless. An unset title therefore comes back as unset rather than turning into an empty string on the way. The Parcel constructor fills every field from the parcel, so it never depended on the initial values being taken away. Neither the order nor the encoding of the five values changes, and I only want the comments on both sides to state that null passes through.

The real risk sits with callers that pass false and then read text they never assigned. They receive an empty string today and will receive null. The meeting recordings sheet joins titleSection with a comma and a space, so an entry shown there must have its title set first. Any code that uses the flag still has to be checked for fields it leaves out; those that want blank text can pass true or use the no-argument constructor. The logging helper behind toString should also be checked for how it treats a null ID, although a public field could already hold null before this.

A few comments would become false or misleading if left alone. The one above the two sections says they start empty, which will hold only for default entries. The one inside the constructor says the numeric fields are not reset there and rely on their initializers, which stops being true once the zeros move. The header should also say where starting values come from, so that an initializer does not quietly return to a declaration and disable the flag again.

A test should pin the difference directly: false gives null for recordingId, titleSection and dateTimePartSection and 0 for both numbers, while true and the no-argument constructor give empty strings and 0. It should assert that the two kinds of entry are unequal in both directions, and that two entries made with false equal each other. A parcel round trip of an unset entry should return null text, and a round trip of a default entry should return empty text, which guards against either one being turned into the other.

@@ -3,6 +3,11 @@
  * makes it parcelable for Android. equals and hashCode cover the same five fields in the same
  * order. writeToParcel and the Parcel constructor both use the order recordingId, titleSection,
  * dateTimePartSection, durationSeconds, publishTime, and must keep it.
+ *
+ * The field declarations carry no initial values on purpose. Recording(boolean) alone decides
+ * whether an entry starts with defaults or unset; an initializer on a text field would run before
+ * that constructor's body and make its parameter meaningless. The Parcel constructor assigns all
+ * five fields itself.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,34 +24,47 @@
 
     //region properties
     
-    // The recording ID.
-    public String recordingId = "";
+    // The recording ID. Empty in a default entry, null in one made without defaults.
+    public String recordingId;
 
     /**
-     * Both sections start empty and sit between recordingId and durationSeconds in equals,
-     * hashCode and the parcel layout.
+     * Both sections are empty in a default entry and null in one made without defaults, so a
+     * section that was never supplied can be told from one that is blank. They sit between
+     * recordingId and durationSeconds in equals, hashCode and the parcel layout.
      */
-    public String titleSection = "";
-    public String dateTimePartSection = "";
+    public String titleSection;
+    public String dateTimePartSection;
 
-    // Duration of the recording in seconds.
-    public long durationSeconds = 0;
+    // Duration of the recording in seconds. Reads 0 until it is assigned.
+    public long durationSeconds;
 
-    // Time the recording was published.
-    public long publishTime = 0;
+    // Time the recording was published. Reads 0 until it is assigned.
+    public long publishTime;
 
-    /** For initializing all properties of object */
+    /**
+     * Creates an entry with every field at its default: empty text, zero duration and zero
+     * publish time.
+     */
     public Recording() {
        this(true);
     }
 
-    /** For initializing object according to parameter */
+    /**
+     * Creates an entry whose starting values depend on the parameter.
+     *
+     * @param populateDefaults true to start every field at its default; false to leave the entry
+     *                         unset, so that the ID and both sections are null until the caller
+     *                         assigns them. The numeric fields are primitives and read 0 in
+     *                         either case.
+     */
     public Recording(boolean populateDefaults) {
-       // The numeric fields are not reset here and keep their 0 initializers on both paths.
-       if (populateDefaults) { 
-         recordingId = ""; 
-         titleSection = ""; 
-         dateTimePartSection = ""; 
+       // This is the only place that gives defaults; the declarations must not repeat them.
+       if (populateDefaults) {
+         recordingId = "";
+         titleSection = "";
+         dateTimePartSection = "";
+         durationSeconds = 0;
+         publishTime = 0;
          
        }
     }
@@ -60,6 +78,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Recording other = (Recording) o;
+        // Unset text is null and does not equal empty text, so an entry made without defaults
+        // differs from a default one until its text fields are assigned.
         return Objects.equals(this.recordingId, other.recordingId) 
             && Objects.equals(this.titleSection, other.titleSection) 
             && Objects.equals(this.dateTimePartSection, other.dateTimePartSection) 
@@ -71,6 +91,8 @@
     public int hashCode() {
         // For a default entry every term is Objects.hash of an empty string or of 0L, which is 31,
         // so the running value goes 248, 7719, 239320, 7418951 and finally 229987512.
+        // Objects.hash of a single null String is 31 too, so an entry made without defaults has
+        // the same hash as a default one, although equals tells them apart.
         return ((((31 * 7 + Objects.hash(this.recordingId)) * 31 + Objects.hash(this.titleSection)) * 31 + Objects.hash(this.dateTimePartSection)) * 31 + Objects.hash(this.durationSeconds)) * 31 + Objects.hash(this.publishTime);
     }
 
@@ -86,6 +108,7 @@
     
     public Recording(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
+        // Text that was unset when written comes back as null, not as an empty string.
         recordingId = (String) in.readValue(loader);
         titleSection = (String) in.readValue(loader);
         dateTimePartSection = (String) in.readValue(loader);
@@ -114,7 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These writes set the layout that the Parcel constructor reads back.
+        // These writes set the layout that the Parcel constructor reads back. writeValue accepts
+        // null, so unset text needs no replacement value here.
         dest.writeValue(recordingId);
         dest.writeValue(titleSection);
         dest.writeValue(dateTimePartSection);
